The recharge list always starts every row with the captain name, such as "A已充值至B". On screens that already show only one captain's records, the same name repeats on every line and adds nothing. Callers need a way to hide the captain name so rows read "已充值至B". The current wording must stay the default so existing screens look the same.

Today the adapter builds the content sentence in onBindViewHolder by joining `getCaptainName()`, the fixed text "已充值至", the platform name (or nothing when `TextUtils.isEmpty` says it is empty), and `getSubAccount()`. The captain name always comes first and nothing can change that. When the screen is a single captain's own recharge history, the leading name is the same on every row. It also uses width in a TextView that has to fit the platform and sub-account too.

I want a per-adapter switch rather than a new constructor argument. The existing two-argument constructor is probably used by the screens that create this adapter, and a setter leaves those calls alone. The switch is a boolean field, `showCaptainName`, which starts as true. `setShowCaptainName` changes it and calls `notifyDataSetChanged()` so rows already on screen redraw. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a matching `isShowCaptainName` getter so a screen can read the state back.

In the bind code, a local `captain` string starts empty and takes `getCaptainName()` only when the switch is on. The sentence becomes `captain + "已充值至" + pingtai + subAccount`. When the switch is on, the value is the one plain concatenation gives today. That includes a null captain name, which still prints as "null" exactly as before, because assigning null to `captain` and concatenating it behaves the same as concatenating the getter directly. Handling null names is a separate question, and this option does not touch it. The platform rule stays as it is, and so do the amount line with its "+" prefix and the `Long.parseLong` of the charge time.

Examples: with captain "A", an empty platform and sub-account "B", the row reads "A已充值至B" today and still reads "A已充值至B" with the default. After `setShowCaptainName(false)` it reads "已充值至B". With captain "A", platform "P" and sub-account "B", the row is "A已充值至PB" by default and "已充值至PB" with the option off. The example in the existing onBind comment ("A已充值至B") still holds for the default, so that comment stays. The file header says each sentence is built from the captain name, so I reword it to say callers can switch that part off.

A test should check that a fresh adapter binds "A已充值至B" for the sample above. It should also check that after `setShowCaptainName(false)` the same item binds "已充值至B" while the price and time views are unchanged. Setting the same value twice should not trigger a data-set notification.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge records, one row per ChongzhiEntity.ResultBean.DataBean. Each row has a sentence
- * built from the captain name, platform name and sub-account, the amount with a plus sign, and the
- * formatted charge time. Rows have no click handling.
+ * built from the captain name (which callers can switch off), platform name and sub-account, the
+ * amount with a plus sign, and the formatted charge time. Rows have no click handling.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -27,10 +27,29 @@
 public class ChongzhiDetailAdapter extends RecyclerView.Adapter<ChongzhiDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<ChongzhiEntity.ResultBean.DataBean> list;
+    // Whether each row starts with the captain name; on by default.
+    private boolean showCaptainName = true;
 
     public ChongzhiDetailAdapter(Context mContext, List<ChongzhiEntity.ResultBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 是否在每条记录前显示队长名称，默认显示。
+     * When the list already belongs to one captain, turning this off drops the repeated name so a
+     * row reads "已充值至B" instead of "A已充值至B".
+     */
+    public void setShowCaptainName(boolean showCaptainName) {
+        if (this.showCaptainName == showCaptainName) {
+            return;
+        }
+        this.showCaptainName = showCaptainName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaptainName() {
+        return showCaptainName;
     }
 
     @Override
@@ -47,7 +66,11 @@
         if(!TextUtils.isEmpty(list.get(position).getPlatformName())){
             pingtai = list.get(position).getPlatformName();
         }
-        holder.tvContentChongzhiItem.setText( list.get(position).getCaptainName() + "已充值至" +pingtai+ list.get(position).getSubAccount());
+        String captain = "";
+        if (showCaptainName) {
+            captain = list.get(position).getCaptainName();
+        }
+        holder.tvContentChongzhiItem.setText( captain + "已充值至" +pingtai+ list.get(position).getSubAccount());
 
         // Amounts always show with a leading plus; for example, money 100 shows as "+100".
         holder.tvPriceChongzhiItem.setText("+"+list.get(position).getMoney());
